Every progress tick of a tracked live cam builds a debug message saying how long tracking has run, and works out the elapsed time more than once to do it. The message counts whole seconds, so ticks that arrive faster than that mostly repeat the same text. Make an ordinary tick as cheap as possible, since it runs during playback for as long as the stream is watched. The running message may appear at most about once per second of progress. Position pings must keep their present timing, totals and behaviour across pause and resume.

The progress handler is the hot path here. It runs for every tick the player delivers while a live cam is tracked, and a viewer may leave a stream open for a long time. A ping is due only once the interval of 120 seconds has passed, so nearly every tick takes the branch that sends nothing. That branch is the one worth making cheap.

At present the quiet branch does more work than the ping decision needs. Each tick adds lastTrackingTime and timeDiffAfterResume, subtracts the sum from progressMs and compares the result with LIVE_CAM_POSITION_TRACKING_INTERVAL. If no ping is due, it repeats the same addition and subtraction, divides, adds the share of earlier pings, turns the total into a String and hands it to Timber.d. The arithmetic is cheap, but the string is a fresh object on every tick, and the logging call probably allocates an argument array and formats text on top of that.

Most of that output is also redundant. The message reports whole seconds because the elapsed milliseconds are divided by 1000. If ticks come every 250 ms, which is only an example rate, four ticks in a row produce the same sentence. The cost is therefore paid several times for one piece of information.

There are two separate things to fix. The ping decision depends on two values that change only when tracking starts, resumes, pings or resets, so their sum plus the interval can be worked out at those moments and kept as pingDueTime. The tick then needs one comparison of progressMs against that field. The running message needs its own gate so that the string is built only when there is likely to be a new number to report.

The rewritten comparison has to be exact. Today the condition is progressMs minus the interval start being strictly greater than the interval. Moving the start to the other side gives progressMs strictly greater than start plus interval, which is what pingDueTime holds. For any realistic millisecond timestamps, neither form comes near overflow, so the two conditions agree on every tick, including the one that lands exactly on the boundary.

Take a start at clock time T, with timeDiffAfterResume at 0. A tick at T + 120000 gives a difference of 120000 under the present lines, which is not greater than 120000, so it logs 120 seconds and sends nothing. Under the new lines pingDueTime is T + 120000, the tick is not greater than it, and no ping goes out either. A tick at T + 120250 triggers the ping in both versions.

Resume deserves the same check. Suppose that session saw its last tick at T + 30000 and resumes when the clock reads T + 90000. The offset becomes 60000, so the present code measures from T + 60000 and first pings on a tick later than T + 180000. The new code recomputes pingDueTime right after writing the offset and gets T + 180000, so the same tick triggers the ping. The offset is still computed from lastProgressTickTime, which the tick keeps recording before any of this.

I could fold lastTrackingTime and timeDiffAfterResume into one stored start time and drop both fields. That looks tidier, but resuming replaces the offset and does not add to it, so it needs lastTrackingTime by itself. Starting writes only lastTrackingTime and leaves whatever offset is there. A merged field would have to reproduce both habits, and a slip would shift pings. Keeping the two source fields and deriving the due time from them avoids that risk.

The price of a derived field is that it can go stale. I put the calculation in one small method, updatePingSchedule, and call it at every place that writes either source field: the ping branch, reset, the first start and resume. Reset also sets isTrackingRunning to false, so the due time is probably not read before a start or resume recomputes it. Calling the method there as well keeps the rule simple: whoever writes one of the two fields refreshes the schedule.

Within the ping branch, the order matters a little. The present code moves lastTrackingTime to now and clears the offset before calling trackEvent, so if the tracking call throws, the interval has already restarted. I refresh the schedule between those writes and trackEvent, which preserves that. If the refresh came afterwards, an exception would leave the old due time in place and the next tick would ping again.

For the message, I compare the current progress with the progress at which the last line was written, and write again once they differ by at least a second. Using the absolute difference matters when progress jumps backwards, for instance if a player lets the viewer seek back. A plain "next time" deadline would keep the log silent until playback caught up, whereas the absolute difference lets the line through on the first tick after such a jump. The gate costs a subtraction and a comparison and allocates nothing.

With the last line written at T + 5000, ticks at T + 5250, T + 5500 and T + 5750 each log 5 seconds today and log nothing afterwards. The tick at T + 6000 logs 6 seconds in both cases. With ticks that do not land on whole seconds, a number can occasionally be skipped, because the gate measures the distance between lines and does not align to second boundaries. That is acceptable for a debug message whose wording and arithmetic stay the same. Reset sets the remembered log time back to 0, so a new session reports on its first tick when progress is an epoch-like time.

I considered removing the running line altogether, or checking whether debug output is enabled before building it. Removing it takes away the only sign between pings that the interval is advancing. An enabled check would depend on what the project's Timber wrapper offers, and nothing in these lines tells me that. Limiting the rate works whatever the wrapper does, and once the line is that rare, String.valueOf can stay as it is.

A test should pin the ping behaviour first, since that is what must not move. With a recording TrackingInterface, a tick well short of the interval should send nothing and a tick well past it should send exactly one event, with a total of 120 seconds for the first ping. The same check after a pause and resume would show that the schedule follows the new offset, and one after reset followed by a fresh start would catch a missed refresh. Because the start time is read from System.currentTimeMillis, such a test should keep generous margins around the boundary.

@@ -17,6 +17,11 @@
      * 120000 ms per ping.
      */
     private static final long LIVE_CAM_POSITION_TRACKING_INTERVAL = 2 * DateUtils.MINUTE_IN_MILLIS; //ms = 120 sec = 2 min
+    /**
+     * Least change in progress between two "running" log lines. The line reports whole seconds, so
+     * writing it more often would mostly repeat the same text.
+     */
+    private static final long RUNNING_LOG_INTERVAL = DateUtils.SECOND_IN_MILLIS;
     MediaDescriptor mediaDescriptor;
     TrackingInterface trackingInterface;
 
@@ -41,6 +46,17 @@
      * The time difference between pausing and resuming the video.
      */
     private long timeDiffAfterResume = 0;
+    /**
+     * Progress time after which the next ping is due. Derived from lastTrackingTime and
+     * timeDiffAfterResume, so that a progress tick only has to compare against it.
+     *
+     * @see #updatePingSchedule()
+     */
+    private long pingDueTime = LIVE_CAM_POSITION_TRACKING_INTERVAL;
+    /**
+     * Progress time at which the last "running" log line was written.
+     */
+    private long lastRunningLogTime = 0;
 
     public LiveCamTracking(TrackingInterface trackingInterface) {
         this.trackingInterface = trackingInterface;
@@ -85,21 +101,18 @@
 
         lastProgressTickTime = progressMs;
 
-        long currentTrackingDiff = progressMs
-                - (this.lastTrackingTime + timeDiffAfterResume);
-
-        if (currentTrackingDiff > LIVE_CAM_POSITION_TRACKING_INTERVAL) {
+        // Hot path: most ticks neither ping nor log, so they must not allocate anything.
+        if (progressMs > this.pingDueTime) {
             // Restarting the interval from now and clearing the resume offset measures the next
             // ping from this one.
             this.lastTrackingTime = System.currentTimeMillis();
             this.timeDiffAfterResume = 0;
+            updatePingSchedule();
             trackEvent();
-        } else {
-            Timber.d(false, "livecam tracking running for %s seconds",
-                    String.valueOf(trackingCounter
-                            * (LIVE_CAM_POSITION_TRACKING_INTERVAL / 1000)
-                            + (progressMs - (this.lastTrackingTime + timeDiffAfterResume))
-                            / 1000));
+        } else if (Math.abs(progressMs - this.lastRunningLogTime) >= RUNNING_LOG_INTERVAL) {
+            // The absolute difference keeps the log going when progress jumps backwards.
+            this.lastRunningLogTime = progressMs;
+            logRunningTime(progressMs);
         }
     }
 
@@ -133,6 +146,8 @@
         this.trackingCounter = 0;
         this.lastTrackingTime = 0;
         this.timeDiffAfterResume = 0;
+        this.lastRunningLogTime = 0;
+        updatePingSchedule();
     }
 
     /**
@@ -164,6 +179,7 @@
          * -> we assume our tracking starts at that time for following check of interval satisfaction
          */
         this.lastTrackingTime = System.currentTimeMillis();
+        updatePingSchedule();
 
         this.isTrackingRunning = true;
     }
@@ -189,7 +205,30 @@
 
         this.timeDiffAfterResume = System.currentTimeMillis()
                 - this.lastProgressTickTime;
+        updatePingSchedule();
 
         this.isTrackingRunning = true;
     }
+
+    /**
+     * Recomputes when the next ping is due. Must be called after every write to lastTrackingTime
+     * or timeDiffAfterResume, because onProgress only looks at the result.
+     */
+    private void updatePingSchedule() {
+        this.pingDueTime = this.lastTrackingTime + this.timeDiffAfterResume
+                + LIVE_CAM_POSITION_TRACKING_INTERVAL;
+    }
+
+    /**
+     * Logs the time tracked so far: the intervals already pinged plus the one in progress.
+     */
+    private void logRunningTime(long progressMs) {
+        long runningSeconds = this.trackingCounter
+                * (LIVE_CAM_POSITION_TRACKING_INTERVAL / 1000)
+                + (progressMs - (this.lastTrackingTime + this.timeDiffAfterResume))
+                / 1000;
+
+        Timber.d(false, "livecam tracking running for %s seconds",
+                String.valueOf(runningSeconds));
+    }
 }
